When a part fails with an out-of-memory error or an error code, recovery depends on what was split earlier rather than on the part that failed. An error code of 1 on a part several rows high queues it again at full size, so the loop can run forever, and a code of 0 ends in an ArithmeticException. A failed single row is first retried unchanged. One pixel that fails once and then succeeds makes the next failure fatal, even if that part could still be divided. Every failed part should come back smaller, and processing should give up only when a single pixel fails twice in succession.

Both processing loops take the front part off the queue, try it, and on failure hand it to a helper that puts it back and reshapes the queue. That only works if each failure leaves something smaller to try. The present code does not ensure this, because the decision rests on two booleans that describe the queue's past, heightSplitted and adaptiveExhausted, and hardly looks at the part that has just failed.

The worst case is the error code. splitIntoStrips treats it as a divisor: the strip height is the part height over the code, floored at one row. For a part 100 rows high and a code of 1 that gives 100. splitRegion then sets heightSplitted to false, since 100 is not 1, puts the part back, and asks for strips as tall as the part itself, which probably hands the area back whole. The next attempt meets the same part in the same state.

If the processor answers with the same code again, nothing ever changes and the loop does not end. A code of 0 is different but no better: the division throws ArithmeticException, as the comment there admits, so the caller sees an arithmetic fault in place of the memory problem. I can't tell from here which codes processors really raise, so that still has to be checked, but the helper should not depend on them being at least 2.

The second weakness is a part that is already one row high when the first failure comes. heightSplitted is still false, so splitRegion takes the height branch, sets the flag and cuts the queue into rows. For this part that changes nothing, and it is tried again at its old size. Only the second failure halves its columns. The whole row is repeated just to flip a flag.

The third one loses work that could have been finished. When a part one column wide fails in the column branch, adaptiveExhausted is set and the part goes back for one more try. Nothing in either loop ever clears the flag. If the retry succeeds, the flag stays up, and the next failure of any part hits the check at the top of splitRegion and throws OutOfMemoryException, even when that part is wide enough to halve.

A 5 by 2 area shows it. The first OutOfMemoryError cuts it into two rows of 5 by 1. If the first row fails too, the column width is 5 / 2, which is 2, so each row becomes pieces 2, 2 and 1 wide. Say the single pixel at the end of the first row fails once: 1 / 2 is 0, so adaptiveExhausted goes up, and the retry succeeds. Now a 2 by 1 piece of the second row fails, and the present code throws although two single pixels are still possible.

The cure is to let the failed part's own size decide. In splitRegion, a part with more than one row is cut into strips of stripHeight, a single row is cut into columns of half its width, and only a single pixel is beyond cutting. heightSplitted then has nothing left to say, because the height of the part answers the same question without going stale. It can leave both loops and the helpers' parameters, which also shortens the array juggling.

I considered keeping heightSplitted and only adding a reset for the other flag. That would mend the 5 by 2 case but leave the wasted retry of single rows, and it would keep two sources of truth for one fact. I also considered reshaping the failed part alone and leaving the rest of the queue as it is. That would be a larger change of behaviour: today the whole queue is cut on the reasonable guess that similar parts will fail too, and I want to keep that.

adaptiveExhausted stays, with a narrower meaning. A single pixel gets one more try today, and a momentary shortage may well have passed by then, so I don't want to take that away. The flag now means that the front part is a single pixel on its last try. Since the part is put back at index 0 and taken off again at once, the next outcome belongs to it: a successful init clears the flag, and a second failure throws OutOfMemoryException as before.

With that, the 5 by 2 area goes through. The pixel fails, is queued again, succeeds, and the flag drops. When the 2 by 1 piece fails, its height is 1 and its width is 2, so it becomes two columns one pixel wide and processing carries on.

There is one subtle case in the column branch. Strips with a remainder can leave a single row in the queue while taller strips are still waiting behind it. Today such a failure first turns the whole queue into rows and only later halves the columns. I keep that result by cutting the queue into rows first and then into columns in the same step. If a full row does not fit, a strip of several such rows hardly will, and narrowing tall strips would only lead to more failures.

For the error code I treat 0 and 1 as 2, since neither asks for a real division. The 100-row part with code 1 then comes back as strips of 50 rows. Codes of 2 and more give the same strip height as before, so 4 still means 25 rows, and a negative code still lands on the one-row floor. I leave that last case alone on purpose rather than clamping everything below 2. For a part of at least two rows the strip height is now always below the part height.

tileAdaptively also takes heightSplitted, to cut the queue into rows only once before it narrows the width. That need is local to its loop, so a local variable does the job; if the queue already consists of rows, the extra cut probably just copies them. Its own use of adaptiveExhausted fits the new meaning, since the guard for a width of 1 comes up for a part that is down to one row and one column. The signature of processArea is not involved, so the encoders and decoders that call it have nothing to change.

Tests should use a small processor that fails on chosen calls. One should raise code 1 once on a 100-row area and expect two 50-row parts; another should raise code 0 and expect the same. A single row that fails once should come back as halves, not at full width. The 5 by 2 sequence above should finish with every pixel covered, and a pixel that fails twice in succession should still end in OutOfMemoryException. The first and the fourth should also run with a MeasurableWriter, since it has its own loop with its own place to clear the flag.

@@ -289,12 +289,11 @@
      */
     private static void processWithAdaptiveTiles(MeasurableWriter writer, IList<Rect> parts)
     {
-        // These flags persist across the whole loop. adaptiveTried limits estimate-based tiling to
-        // one attempt. heightSplitted records that the queue has already been cut into single
-        // rows. adaptiveExhausted makes the next split throw OutOfMemoryException.
+        // adaptiveTried limits estimate-based tiling to one attempt for the whole loop.
+        // adaptiveExhausted is true only while the front part is a single pixel on its last try;
+        // if that try fails too, splitRegion throws OutOfMemoryException.
         boolean adaptiveExhausted = false;
         boolean adaptiveTried = false;
-        boolean heightSplitted = false;
 
         while (parts.size() > 0) {
             Rect part = parts.get2(0).copy();
@@ -305,6 +304,8 @@
                 long memRequired = writer.measureWidth(part.copy());
                 if (AllocationStrategyFactory.getStrategy(0).canAllocate(memRequired)) {
                     writer.init(part.copy());
+                    // The last try, if this was one, has succeeded; later parts start afresh.
+                    adaptiveExhausted = false;
                 } else {
                     // One-element arrays act as by-reference parameters, because the helper may
                     // replace the queue and change the flags; the values are copied back after the
@@ -312,33 +313,27 @@
                     IList[] parts_iter = new IList[]{parts};
                     boolean[] adaptiveTried_iter = new boolean[]{adaptiveTried};
                     boolean[] adaptiveExhausted_iter = new boolean[]{adaptiveExhausted};
-                    boolean[] heightSplitted_iter = new boolean[]{heightSplitted};
-                    tileAdaptively(writer, part.copy(), parts_iter, adaptiveTried_iter, adaptiveExhausted_iter, heightSplitted_iter);
+                    tileAdaptively(writer, part.copy(), parts_iter, adaptiveTried_iter, adaptiveExhausted_iter);
                     parts = parts_iter[0];
                     adaptiveTried = adaptiveTried_iter[0];
                     adaptiveExhausted = adaptiveExhausted_iter[0];
-                    heightSplitted = heightSplitted_iter[0];
                 }
             } catch (ErrorCodeException h1) {
                 IList[] parts_iter = new IList[]{parts};
                 boolean[] adaptiveExhausted_iter = new boolean[]{adaptiveExhausted};
-                boolean[] heightSplitted_iter = new boolean[]{heightSplitted};
                 // The error code is passed as the number of strips to cut the failed part's height
                 // into.
-                splitIntoStrips(part.copy(), parts_iter, adaptiveExhausted_iter, heightSplitted_iter, (int) h1.getErrorCode());
+                splitIntoStrips(part.copy(), parts_iter, adaptiveExhausted_iter, (int) h1.getErrorCode());
                 parts = parts_iter[0];
                 adaptiveExhausted = adaptiveExhausted_iter[0];
-                heightSplitted = heightSplitted_iter[0];
             } catch (OutOfMemoryError e1) {
                 IList[] parts_iter = new IList[]{parts};
                 boolean[] adaptiveExhausted_iter = new boolean[]{adaptiveExhausted};
-                boolean[] heightSplitted_iter = new boolean[]{heightSplitted};
-                // An OutOfMemoryError goes straight to one-row strips, or to column halving once
-                // rows are already used.
-                splitFinest(part.copy(), parts_iter, adaptiveExhausted_iter, heightSplitted_iter);
+                // An OutOfMemoryError goes straight to one-row strips, or to column halving when
+                // the failed part is a single row.
+                splitFinest(part.copy(), parts_iter, adaptiveExhausted_iter);
                 parts = parts_iter[0];
                 adaptiveExhausted = adaptiveExhausted_iter[0];
-                heightSplitted = heightSplitted_iter[0];
             }
         }
     }
@@ -348,7 +343,7 @@
      estimated memory fits the allocation strategy. Done only once; afterwards the part is split
      into the finest strips.
      */
-    private static void tileAdaptively(MeasurableWriter writer, Rect part, IList[] parts, boolean[] adaptiveTried, boolean[] adaptiveExhausted, boolean[] heightSplitted) {
+    private static void tileAdaptively(MeasurableWriter writer, Rect part, IList[] parts, boolean[] adaptiveTried, boolean[] adaptiveExhausted) {
         // Estimate-based tiling runs only the first time; any later oversized part falls through
         // to splitFinest at the end.
         if (!adaptiveTried[0]) {
@@ -358,6 +353,7 @@
             long widthCost = writer.getLength();
             int heightSplit = part.getHeight();
             int widthSplit = part.getWidth();
+            boolean heightSplitted = false;
 
             //the part was taken off the queue by the caller; put it back before splitting the queue
             parts[0].insert(0, part.copy());
@@ -377,11 +373,11 @@
                     }
                 } else {
                     //height is down to one row: split into rows once, then narrow the width
-                    if (!heightSplitted[0]) {
+                    if (!heightSplitted) {
                         // The queue is cut into rows at most once, tracked by heightSplitted,
                         // before any width halving.
                         parts[0] = splitEachVertically(parts[0], 1);
-                        heightSplitted[0] = true;
+                        heightSplitted = true;
                     }
                     if (widthSplit <= 1) {
                         adaptiveExhausted[0] = true;
@@ -406,26 +402,28 @@
             adaptiveTried[0] = true;
             return;
         }
-        splitFinest(part.copy(), parts, adaptiveExhausted, heightSplitted);
+        splitFinest(part.copy(), parts, adaptiveExhausted);
     }
 
     /**
      Splits a part into strips whose height is the part height divided by the given divisor
-     (at least one row) and puts them in front of the queue.
-     */
-    private static void splitIntoStrips(Rect part, IList[] parts, boolean[] adaptiveExhausted, boolean[] heightSplitted, int targetHeight) {
+     (at least one row) and puts them in front of the queue. A single row is split into columns.
+     */
+    private static void splitIntoStrips(Rect part, IList[] parts, boolean[] adaptiveExhausted, int targetHeight) {
+        // Codes 0 and 1 ask for no real division and would leave the part at its full height, so
+        // they are taken as 2.
+        int divisor = targetHeight == 0 || targetHeight == 1 ? 2 : targetHeight;
         // The integer division sets the strip height, floored at one row. For example, height 100
-        // with code 4 gives 25-row strips, and code 300 gives 1. A code of 0 makes the division
-        // throw ArithmeticException.
-        int stripH = MathHelper.max(1, part.getHeight() / targetHeight);
-        splitRegion(part.copy(), parts, adaptiveExhausted, heightSplitted, stripH);
-    }
-
-    /**
-     Splits a part into strips of one row each.
-     */
-    private static void splitFinest(Rect part, IList[] parts, boolean[] adaptiveExhausted, boolean[] heightSplitted) {
-        splitRegion(part.copy(), parts, adaptiveExhausted, heightSplitted, 1);
+        // with code 4 gives 25-row strips, and code 300 gives 1.
+        int stripH = MathHelper.max(1, part.getHeight() / divisor);
+        splitRegion(part.copy(), parts, adaptiveExhausted, stripH);
+    }
+
+    /**
+     Splits a part into strips of one row each, or into columns when it is a single row.
+     */
+    private static void splitFinest(Rect part, IList[] parts, boolean[] adaptiveExhausted) {
+        splitRegion(part.copy(), parts, adaptiveExhausted, 1);
     }
 
     /**
@@ -433,8 +431,8 @@
      it into sub-areas when the processor fails.
      */
     private static void processWithRetry(Initializer partialProcessor, IList<Rect> parts) {
+        // True only while the front part is a single pixel on its last try.
         boolean adaptiveExhausted = false;
-        boolean heightSplitted = false;
 
         while (parts.size() > 0) {
             Rect part = parts.get2(0).copy();
@@ -442,53 +440,48 @@
             try {
                 // No estimate is made here; a part is split only after init throws.
                 partialProcessor.init(part.copy());
+                // The last try, if this was one, has succeeded; later parts start afresh.
+                adaptiveExhausted = false;
             } catch (ErrorCodeException h1) {
                 IList[] parts_iter = new IList[]{parts};
                 boolean[] adaptiveExhausted_iter = new boolean[]{adaptiveExhausted};
-                boolean[] heightSplitted_iter = new boolean[]{heightSplitted};
-                splitIntoStrips(part.copy(), parts_iter, adaptiveExhausted_iter, heightSplitted_iter, (int) h1.getErrorCode());
+                splitIntoStrips(part.copy(), parts_iter, adaptiveExhausted_iter, (int) h1.getErrorCode());
                 parts = parts_iter[0];
                 adaptiveExhausted = adaptiveExhausted_iter[0];
-                heightSplitted = heightSplitted_iter[0];
             } catch (OutOfMemoryError e1) {
                 IList[] parts_iter = new IList[]{parts};
                 boolean[] adaptiveExhausted_iter = new boolean[]{adaptiveExhausted};
-                boolean[] heightSplitted_iter = new boolean[]{heightSplitted};
-                splitFinest(part.copy(), parts_iter, adaptiveExhausted_iter, heightSplitted_iter);
+                splitFinest(part.copy(), parts_iter, adaptiveExhausted_iter);
                 parts = parts_iter[0];
                 adaptiveExhausted = adaptiveExhausted_iter[0];
-                heightSplitted = heightSplitted_iter[0];
-            }
-        }
-    }
-
-    /**
-     * Puts the failed part back at the front, then reshapes the whole queue. The first call cuts
-     * into strips of stripHeight rows, and every later call after one-row strips cuts into columns
-     * half the failed part's width. It throws OutOfMemoryException once the queue is marked
-     * exhausted.
-     */
-    private static void splitRegion(Rect part, IList[] parts, boolean[] adaptiveExhausted, boolean[] heightSplitted, int stripHeight) {
-        if (adaptiveExhausted[0]) {
-            throw new OutOfMemoryException();
-        }
-        if (!heightSplitted[0]) {
-            // heightSplitted becomes true only when the strips are single rows; coarser strips
-            // leave room for another, finer height split.
-            heightSplitted[0] = stripHeight == 1;
+            }
+        }
+    }
+
+    /**
+     * Puts the failed part back at the front, then reshapes the whole queue so that the part comes
+     * back smaller. The size of the failed part decides the cut: several rows are cut into strips
+     * of stripHeight rows, a single row into columns half its width. A single pixel is queued
+     * unchanged for one last try, and OutOfMemoryException is thrown when that try fails as well.
+     */
+    private static void splitRegion(Rect part, IList[] parts, boolean[] adaptiveExhausted, int stripHeight) {
+        if (part.getHeight() > 1) {
             parts[0].insert(0, part.copy());
             parts[0] = splitEachVertically(parts[0], stripHeight);
-        } else {
+        } else if (part.getWidth() > 1) {
             parts[0].insert(0, part.copy());
+            // When a single row does not fit, taller areas still in the queue will hardly fit
+            // either, so everything is cut into rows before the columns are narrowed.
+            parts[0] = splitEachVertically(parts[0], 1);
             // The column width comes from the failed part but is applied to every queued area;
             // areas one column wide are left as they are.
-            if (part.getWidth() / 2 >= 1) {
-                parts[0] = splitEachHorizontally(parts[0], part.getWidth() / 2);
-            } else {
-                // A 1-column part cannot be halved, so it stays queued as is. If it fails again,
-                // splitRegion throws.
-                adaptiveExhausted[0] = true;
-            }
+            parts[0] = splitEachHorizontally(parts[0], part.getWidth() / 2);
+        } else if (!adaptiveExhausted[0]) {
+            // A single pixel cannot be divided, so it stays queued as is for its last try.
+            parts[0].insert(0, part.copy());
+            adaptiveExhausted[0] = true;
+        } else {
+            throw new OutOfMemoryException();
         }
     }
 
